Going to a news channel by its ID means the caller must also supply the channel's display name, both for the channel list page and for a channel fragment with a name flag. A caller holding only an ID has to look the name up first and decide what to do if there is none. Let other modules open a channel page or obtain a flagged channel fragment from the ID alone, and ask whether a channel is known. An unknown channel must be reported to the caller, not opened untitled. Existing calls and the existing implementation must keep working unchanged.

The contract has all the pieces for reaching a channel, but leaves the caller to join them. The String form of startNewsChannelListActivity takes a channelId and a channelName, the form of getChannelFragment that accepts a nameFlag also takes both, and getChannelName turns an ID into a name. A module that holds only an ID, say from a stored preference or a link, must call the service once for the name and again for the page, passing back something the news module has just told it.

The weak spot is the lookup result. The comment on getChannelName has a bare @return and says nothing about an ID that has no name. I know that an existing test expects null for "no_such_channel", so null is the real answer for an unknown channel, but someone reading the interface cannot learn that. A caller who chains the calls directly passes that null on as the channelName, and nothing in the signatures hints at the mistake.

I want three small operations on top of what exists. openNewsChannel looks up the name, starts the page and returns true, or returns false without starting anything. findChannelFragment does the same for the fragment and returns null when there is no name. isKnownChannel answers the plain question, so a screen can hide an entry before the user taps it. The first two look the name up once and use that same value, so they cannot check one answer and pass on another.

These belong in the interface as default methods. ApiNewsServiceImpl implements INewsService, and new abstract methods would break it until it gained matching bodies that only call its own methods. Everything needed is already in the contract, so the bodies can be written here once. A static helper elsewhere would also work, but callers who already hold the service would have to discover it. Default methods do need Java 8 language support in the modules involved, which is probably enabled but should be confirmed in the build setup, as should the service lookup handing out a real instance and not some kind of proxy.

I prefer distinct names over further overloads of the existing ones. The new operations behave differently: one returns a result where the existing starter returns void, and the other may return null by design. A separate name makes that plain at the call site and leaves overload resolution for present calls untouched. The existing signatures keep their parameters and return types.

Take "no_such_channel". Today getChannelName gives null, and a caller that forwards it runs startNewsChannelListActivity(context, "no_such_channel", null), which asks for a page with no name. With the new method, openNewsChannel(context, "no_such_channel") returns false and never reaches the starter, while findChannelFragment("no_such_channel", 1) returns null. For "ch_kx", which a caller today opens together with the name "快讯", the new method makes the same three-argument call with whatever getChannelName returns, presumably that same name, and then returns true.

Only null counts as unknown. An empty string would mean the news module has an entry whose name is blank, and treating that as missing would be a guess about its data. If the implementation fills its channel names from a late load, an ID could be unknown at first and known later; that still has to be checked, and for that reason the comment speaks of the moment of the call. I also mark getChannelName and the new fragment method @Nullable, which changes nothing at run time but may bring up inspection warnings in callers that use the name unchecked.

Tests should pin both branches. With a stub whose getChannelName returns null, openNewsChannel must return false and the starter must not be called, findChannelFragment must return null, and isKnownChannel must be false. With a stub that returns a name, the starter and the three-argument getChannelFragment must receive the same ID, that exact name and, for the fragment, the nameFlag unaltered. A blank name should count as known, so that the null-only rule is deliberate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
@@ -11,6 +12,7 @@
 
 /**
  * Contract for the news module. Adapters and view holders are returned as the common base types.
+ * Default methods build only on the abstract ones, so implementations need not supply them.
  */
 public interface INewsService {
     /**
@@ -21,6 +23,22 @@
      * @param channelName 频道名称
      */
     void startNewsChannelListActivity(Context context, String channelId, String channelName);
+
+    /**
+     * 仅凭频道ID启动资讯频道页面，频道名称通过 {@link #getChannelName(String)} 获取
+     *
+     * @param context
+     * @param channelId 频道ID
+     * @return true 已启动；false 频道未知，不启动页面
+     */
+    default boolean openNewsChannel(Context context, String channelId) {
+        String channelName = getChannelName(channelId);
+        if (channelName == null) {
+            return false;
+        }
+        startNewsChannelListActivity(context, channelId, channelName);
+        return true;
+    }
 
     /**
      * 启动资讯帖子相关页面
@@ -90,12 +108,35 @@
     Fragment getChannelFragment(String channelId, String channelName, int nameFlag);
 
     /**
+     * 仅凭频道ID获取频道Fragment，频道名称通过 {@link #getChannelName(String)} 获取
+     *
+     * @param channelId 频道ID
+     * @param nameFlag  频道Flag
+     * @return Fragment，频道未知时返回null
+     */
+    @Nullable
+    default Fragment findChannelFragment(String channelId, int nameFlag) {
+        String channelName = getChannelName(channelId);
+        return channelName == null ? null : getChannelFragment(channelId, channelName, nameFlag);
+    }
+
+    /**
      * 获取频道名称
      *
-     * @param channelId
-     * @return
+     * @param channelId 频道ID
+     * @return 频道名称，频道未知时返回null
      */
+    @Nullable
     String getChannelName(String channelId);
+
+    /**
+     * 调用时资讯模块是否有该频道的名称
+     *
+     * @param channelId 频道ID
+     */
+    default boolean isKnownChannel(String channelId) {
+        return getChannelName(channelId) != null;
+    }
 
     /**
      * 启动ESG值排名
